The token callback in getPushToken carries the result codes 601 and 602 as bare numbers. Their meaning lives only in nearby comments. The listener call is written twice, and the success path is tangled with an early return. The callback should read plainly, name its result codes once, and report each outcome from a single place. What the listener receives and when must not change.

Today getPushToken asks FirebaseMessaging for a token and attaches an anonymous OnCompleteListener. Inside onComplete, a negated check handles failure first. It logs the exception, calls mLTBaseSDKPushListener.LTBaseSDKPushToken(602, "") and returns early, and a comment explains that the return keeps getResult away from a failed task. The success path then reads the token and calls the same listener method with 601, then logs. So the two outcome codes appear only as literals, each explained by a one-line comment, and the field access plus listener call is spelled out in both branches.

I want the codes named once, as private constants next to the fields, and every token outcome routed through one private helper that forwards to the stored listener. The callback becomes a positive if/else. The success branch reads the result and reports it; the else branch logs and reports the failure. The early return and its justifying comment go away. The reason to avoid getResult on a failed task is still worth stating, so I fold it into a comment on the success branch, where getResult is now called only under task.isSuccessful(). I keep the anonymous class rather than turning it into a lambda, because I do not want to lean on a language level I cannot confirm. I also keep the helper as a plain pass-through rather than adding checks to it. Its job is only to give the listener call a single home.

Behaviour must stay identical. On success the listener call still comes before the "Get new Instance ID token" log. On failure the failure log still comes before the listener call. The failure still passes an empty string, and the numeric values sent stay 601 and 602, because whatever consumes LTBaseSDKPushToken probably branches on those exact numbers. The constants are private, so nothing outside the class can come to depend on them. The comment above the request that promises "code 601 and the token or 602 and an empty string" has to be reworded to name the constants and the helper. The setPushListener comment stays true, because the field is still read when the callback fires, now inside the helper.

Take a successful task whose result is "abc". Today the listener receives (601, "abc") and then the token line is logged. Afterwards the callback takes the if branch, calls the helper with the success constant, and the listener receives (601, "abc") followed by the same log. For a failed task carrying an IOException, both versions log "getInstanceId failed  = " with that exception and then hand the listener (602, "").

A test with a stubbed Task should pin down exactly this. It should check that each completion produces one listener call. A successful task should give 601 and its result, a failed task should give 602 and an empty string, and getResult should never be invoked on the failed task.

@@ -25,6 +25,9 @@
 public class LTPushFireBase extends LTPushChannelsInterface {
     private Activity mActivity;
     private LTBaseSDKPushListener mLTBaseSDKPushListener;
+    // Result codes handed to LTBaseSDKPushToken.
+    private static final int PUSH_TOKEN_RECEIVED = 601;
+    private static final int PUSH_TOKEN_FAILED = 602;
 
     @Override
     public void setPushListener(LTBaseSDKPushListener ltBaseSDKPushListener) {
@@ -37,27 +40,30 @@
     public void getPushToken() {
         Logs.fi("LTPush"," getPushToken statrt");
         // The token arrives later on the task's completion callback, so this method returns before
-        // the listener is called; each call issues a fresh request and yields one callback, with
-        // code 601 and the token or 602 and an empty string.
+        // the listener is called; each call issues a fresh request and yields one callback through
+        // deliverPushToken, with PUSH_TOKEN_RECEIVED and the token or PUSH_TOKEN_FAILED and an
+        // empty string.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        if (!task.isSuccessful()) {
+                        if (task.isSuccessful()) {
+                            // Get new FCM registration token; getResult is only read here because
+                            // it throws for an unsuccessful task.
+                            String token = task.getResult();
+                            deliverPushToken(PUSH_TOKEN_RECEIVED, token);
+                            Logs.i("LTPush","Get new Instance ID token   = " + token);
+                        } else {
                             Logs.i("LTPush","getInstanceId failed  = " + task.getException());
-                            // 602: token request failed
-                            mLTBaseSDKPushListener.LTBaseSDKPushToken(602,"");
-                            // Returning here keeps a failed task away from getResult, which throws
-                            // for an unsuccessful task.
-                            return;
+                            deliverPushToken(PUSH_TOKEN_FAILED, "");
                         }
-                        // Get new FCM registration token
-                        String token = task.getResult();
-                        // 601: token received
-                        mLTBaseSDKPushListener.LTBaseSDKPushToken(601,token);
-                        Logs.i("LTPush","Get new Instance ID token   = " + token);
                     }
                 });
+    }
+
+    // Single place where a token outcome reaches the listener stored by setPushListener.
+    private void deliverPushToken(int code, String token) {
+        mLTBaseSDKPushListener.LTBaseSDKPushToken(code, token);
     }
 
     @Override
